The layout inflation test only ever runs in Robolectric's default configuration: portrait, not night mode. If the app has, or later gains, a landscape variant of a layout or night-mode theme values, those resources are never inflated by any test. A landscape layout that leaves out a view the code relies on, or a night theme missing an attribute a layout refers to, would only show up on a device. The same binding checks should also run in landscape and in night mode, each as its own test, so a failure names the configuration that broke.

Today the class has one test method, `bindingsInflateTheirLayouts`. It wraps the application context in `AppTheme_NoActionBar`, inflates the dashboard, settings, consignment and several smaller layouts through their binding classes, and checks one view from each. The merge layout goes into a fresh `FrameLayout`. The class has no `@Config`, so Robolectric runs that method once, with its default qualifiers. Android picks resources by configuration, though. A `layout-land` file replaces the default layout when the device is in landscape, and `values-night` replaces theme and colour values in night mode. None of those alternatives is inflated by this test.

That gap matters for the checks already here. View binding merges all variants of a layout into one class. A view missing from one variant probably becomes a nullable field rather than making `bind` throw. If a landscape dashboard dropped `nav_view`, `dashboard.navView` would be null only in landscape, and `getMenu()` would fail only there. Likewise a night theme that lacks an attribute a layout resolves with `?attr/` would make inflation throw only in night mode. The current test passes in both cases, because it never asks for those resources.

The direct fix is to run the same body under more configurations. Robolectric already drives this file, and its `@Config(qualifiers = ...)` annotation on a test method sets the application's configuration before the test starts. `RuntimeEnvironment.getApplication()` then carries that configuration. The `ContextThemeWrapper` built on it resolves layouts and theme values against it, so the inflation code needs no change at all. I move the present body into a private method, `checkBindings`. The existing `bindingsInflateTheirLayouts` keeps its name and calls it. Two new tests call it too: one with `"land"`, one with `"night"`.

I considered two other approaches. One is to loop over qualifier strings inside the single test with `RuntimeEnvironment.setQualifiers`. Separate methods are better here. Each configuration reports on its own, so a night-only failure does not hide whether landscape passes, and the test name says which one broke. A parameterised runner would also work, but it is heavier than two three-line methods for a fixed pair of configurations. The existing method keeps its name, so anything that selects it still finds it.

Some behaviour should stay the same. The literal comparison `2131296627` against `consignmentFormCountryL.getId()` holds in every configuration, because resource ids do not depend on qualifiers. The merge check is unchanged as well: `ActivityContentBinding.inflate(inflater, parent)` followed by `parent.getChildCount() > 0`. If the app has no landscape or night resources at all, Android falls back to the defaults. Then the new tests inflate exactly what the default test does and pass. They are harmless today and become useful the moment a variant appears.

Take the dashboard under each setup. Now there is one run: `activity_dashboard` resolves to the default file, `navView` is non-null, and `findItem(R.id.nav_fuel)` is found. After the change there are three runs. The default run behaves exactly as before. The landscape run picks `layout-land/activity_dashboard` if one exists, and fails at `navView` if that file lacks the drawer. The night run inflates with night values and fails if an attribute does not resolve. If neither variant exists, all three inflate the same default file and all three pass.

Two comments need updating. The file header says a broken layout "fails this one test" and describes a single run, so it has to say the checks now run in the default, landscape and night configurations. The class Javadoc should say the same in a clause. The `Config` annotation needs an import from `org.robolectric.annotation`, next to the existing Robolectric imports.

What the tests pin down is unchanged in content and wider in reach. Every binding must inflate, every checked view must be present, and the spinner id must match its literal, in all three configurations rather than one. I do not combine the qualifiers into `"land-night"`. A failure there would not say which of the two configurations caused it.

@@ -2,7 +2,9 @@
  * Inflates a sample of the app's layouts, one for each kind of root view, through their generated
  * view binding classes under Robolectric, and checks one view from each binding. A binding's
  * inflate or bind throws when a view it requires is missing or has another type, so a broken
- * layout fails this one test. Every layout is inflated by the same themed inflater. The merge
+ * layout fails these tests. The same checks run three times: in the default configuration, in
+ * landscape and in night mode, so a landscape layout variant or a night theme that drops a view
+ * or an attribute is caught too. Every layout is inflated by the same themed inflater. The merge
  * layout is the exception in how it is inflated: it needs a parent to attach to.
  */
 package com.zenvirio.trucktax.eld.databinding;
@@ -21,16 +23,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Inflates one layout of each root kind through its binding class, so a view the binding needs
- * that is missing from the layout, or of another type, fails here.
+ * that is missing from the layout, or of another type, fails here, whether the default,
+ * landscape or night resources are picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
 
     @Test
     public void bindingsInflateTheirLayouts() {
+        checkBindings();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bindingsInflateTheirLayoutsInLandscape() {
+        checkBindings();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void bindingsInflateTheirLayoutsInNightMode() {
+        checkBindings();
+    }
+
+    /**
+     * Inflates and checks every sampled binding against the resources of the configuration the
+     * calling test runs in.
+     */
+    private void checkBindings() {
         // Wrapping the application context in AppTheme_NoActionBar lets the theme attributes the
         // layouts refer to resolve as they do in the app's screens.
         LayoutInflater inflater = LayoutInflater.from(
